The network list lets callers change the selection by position, by iccid, or by disabling everything, but the only way to learn the result is to ask for the checked item afterwards. A dialog that wants a confirm button or a summary to follow the selection must therefore ask again after every such call, and one forgotten place leaves it stale.

Let a screen register to be told when a selection call leaves a different network checked, or none. Repeating the same choice should stay silent, and replacing the list should not notify by itself. Existing callers must see no difference.

The three methods that change the selection, selectPosition, disableAll and selectByIccid, all have the same shape. Each walks data, sets flags on every item, calls notifyDataSetChanged and returns nothing. The rows are redrawn, but the caller gets no sign of whether the checked network is now another one. It has to call getCheckedItem and compare the answer with whatever it remembers.

That is workable for a dialog that reads the result once, when the user confirms. SmartNetSelectionDialog calls all three selection methods and getCheckedItem, so such a dialog already has several places that can move the selection. Anything that should follow the selection live, such as the enabled state of a confirm button, would need the same extra lines after each of those calls. The adapter is the one place that knows when the flags have changed, so the notification belongs here.

I want one optional listener that receives a SmartNetSelectionBean or null. Null is a real result: disableAll unchecks every item, selectByIccid does so for an empty iccid, and selectPosition does so for a negative position. Passing the item itself saves the listener a second call to getCheckedItem. Passing a position would be weaker, because the iccid path does not deal in positions at all.

The other obvious route is to have the three methods return a Boolean or the new item. That would still leave every call site responsible for forwarding the result, which is exactly the awkward part. I could also repeat a reporting call after each notifyDataSetChanged, but a later selection method could then forget it. Since the three bodies, apart from the guard in selectPosition, differ only in what they do to an item, I move the walk, the refresh and the report into a private updateItems and leave each method with just its flag assignments, plus that guard in selectPosition.

The listener should fire only on a real change, so I need something to compare with. Reading the checked item at the start of each method is tempting, but it goes wrong when the list is replaced between two selections. Suppose the listener was last told about an item of the old list, the new list has nothing checked, and selectByIccid("") runs. Before and after are both null, so nothing would be reported and the screen would still show the old network. I therefore remember the last item the listener knows about in reportedCheckedItem and compare with that, which reports null in this case.

The comparison has to be by identity. The items are mutable, since checked and enable are written on them, and two rows could carry equal values if the bean defines equality by content. With === the question is simply whether getCheckedItem now returns another object. One consequence is that a reloaded list holding a fresh object for the same network is reported on the next selection call that checks it. I think that is right, because the listener should hold the current object and not a discarded one.

Take three items with the iccids "111", "222" and "333", none of them checked. Today selectPosition(1) checks the "222" item, redraws the list and tells nobody. With a listener registered beforehand, the same call also passes it the "222" item. A second selectPosition(1) redraws again but stays silent, and so does selectByIccid("222"), because the same object is still checked. disableAll then passes null.

The guard at the top of selectPosition keeps its meaning. With those three items, selectPosition(3) returns before any flag is touched, so there is neither a redraw nor a report. selectPosition(-1) passes the guard, matches no index and unchecks everything, so the listener gets null if an item was checked before. If several items share an iccid, selectByIccid still checks them all, and the listener receives the first, in line with getCheckedItem.

Two ordering details matter. The listener runs last, after notifyDataSetChanged, so it sees the final flags. I also store the new item in reportedCheckedItem before invoking the listener, so a listener that itself calls a selection method compares against the right value. Registering takes the currently checked item as already known, which means a screen that wants its starting state reads getCheckedItem once. Without a listener, updateItems returns right after the refresh, so callers that never register get the same flags and the same single notifyDataSetChanged as now.

A test should register a listener that collects its arguments and run the sequence above, expecting exactly the "222" item and then null. It should also cover the out-of-range position, a null listener that stops the reports, and a list replaced between two selections followed by selectByIccid(""). The last case is the one that separates the remembered item from a plain before-and-after comparison. The header comment describes how the result is read back, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Holds a single-choice list of SmartNetSelectionBean networks whose checked and enable flags live
  * on the data items themselves. The selection methods change those flags across the whole list and
  * then call notifyDataSetChanged, so convert redraws every row's mask and check icon from the
- * updated flags. getCheckedItem reads the result back by returning the first checked item.
+ * updated flags. getCheckedItem reads the result back by returning the first checked item, and an
+ * optional listener is told when a selection method leaves a different item in that place.
  */
 package com.talmefen.app.device.adapter
 
@@ -22,14 +23,33 @@
     null
   ) {
 
+  //选中数据变化监听
+  private var checkedItemChangeListener: ((SmartNetSelectionBean?) -> Unit)? = null
+
+  // The checked item the listener knows about. It is remembered here and not read from the list,
+  // because the list may be replaced between two selections.
+  private var reportedCheckedItem: SmartNetSelectionBean? = null
+
+  /**
+   * 设置选中数据变化监听，传null取消监听
+   *
+   * The listener runs after a selection method has updated the list, and only if getCheckedItem
+   * then returns a different object from the one the listener knows about. It receives that item,
+   * or null when nothing is checked. The item checked at the time of this call counts as known.
+   * Replacing the list does not call the listener by itself.
+   */
+  fun setOnCheckedItemChangeListener(listener: ((SmartNetSelectionBean?) -> Unit)?) {
+    checkedItemChangeListener = listener
+    reportedCheckedItem = getCheckedItem()
+  }
+
   fun selectPosition(position: Int) {
     // A position at or past the end leaves the list unchanged; a negative position matches no
     // index, so every item ends up unchecked.
     if (position >= data.size) return
-    data.forEachIndexed { index, item ->
+    updateItems { index, item ->
       item.checked = index == position
     }
-    notifyDataSetChanged()
   }
 
   override fun convert(holder: BaseViewHolder, item: SmartNetSelectionBean) {
@@ -91,20 +111,30 @@
   }
   //全部设置为不可用且不选中
   fun disableAll() {
-    data.forEach { item ->
+    updateItems { _, item ->
       item.enable = false
       item.checked = false
     }
-    notifyDataSetChanged()
   }
   //根据iccid选择
   fun selectByIccid(iccid: String) {
-    data.forEach { item ->
+    updateItems { _, item ->
       item.enable = true
       // An empty iccid unchecks every item; if several items share the iccid, all are checked and
       // getCheckedItem returns the first.
       item.checked = !TextUtils.isEmpty(iccid) && item.iccid == iccid
     }
+  }
+  //更新每条数据的状态并刷新列表,选中数据变化时通知监听
+  private fun updateItems(update: (index: Int, item: SmartNetSelectionBean) -> Unit) {
+    data.forEachIndexed(update)
     notifyDataSetChanged()
+    val listener = checkedItemChangeListener ?: return
+    val checkedItem = getCheckedItem()
+    // Compared by identity, because two rows may carry equal values.
+    if (checkedItem === reportedCheckedItem) return
+    // Remembered before the call, so that a listener may change the selection again.
+    reportedCheckedItem = checkedItem
+    listener(checkedItem)
   }
 }
